When exactly one call is active, this calls view always switches to the large single-call avatar layout. Only two or more calls go into the list. Some hosts want a steady look, where a lone call is simply a one-row list, so the screen does not jump between two layouts as a second call comes and goes. There is no way to ask for that today.

Please add a host-settable option to keep a single call in the list. The current behaviour stays the default. A change should apply at once while the view is showing, and otherwise on the next show.

Today refreshCalls decides the layout purely from the number of calls returned by getCalls. More than one call fills the adapter, hides singleCallView and shows listView. Exactly one call shows singleCallView, hides listView and hands the call to avatarRenderer.renderCall. Zero calls touch neither view. Whichever view was chosen is stored in visibleView, which onShow and onHide later animate. The threshold between the two layouts is hard-wired at two calls, so nothing outside the class can influence which layout a lone call gets.

That hard-wiring is the gap. Every time a second call arrives or drops, the content swaps between two quite different views, and the host has no say in it. The class already has everything needed to render one call in the list: the adapter takes an array of calls and the list view is already set up. The only thing missing is a switch that moves the threshold.

I want the option to be state on the view itself, not a constructor argument. CallAvatarAdapter's constructor signature and the way the view is built must not change. Adding a parameter to the CallingCallsListView constructor would break every place that creates it. So a private boolean field, false by default, keeps each existing caller on the avatar layout, and a public setter with a matching getter lets a host opt in. CallAvatarAdapter only reads the package-visible activity, handler and contactCache fields and receives the view through its constructor. Neither is touched, so its use of this class keeps compiling and keeps getting the same thing.

The decision point is the condition in refreshCalls. Instead of "more than one call", the list branch becomes "more than one call, or the option is on and there is at least one call". The single-call branch keeps its "more than zero" test as the else, so it is only reached with exactly one call and the option off. Zero calls still fall through both branches, so the documented "leave both views and visibleView as they were" stays true. I considered clearing the views for zero calls too, but that is a separate behaviour and not what this option is about.

While rewriting that condition I also want each branch body moved into a small private helper, one for the list and one for the single call. With the compound condition, the inline branches become harder to read. The helpers also make plain that both paths end by setting visibleView, which onShow and onHide depend on. The list helper keeps calling adapter.setCalls with getCalls() and then notifyDataSetChanged exactly as before. The single-call helper keeps the same order of visibility changes and renderCall. The callOperations block stays after the branches in refreshCalls, so it is still hidden on every refresh whichever layout wins.

An example with the option off, which is the default: one call gives singleCallView VISIBLE, listView GONE, renderCall invoked, and visibleView equal to singleCallView, before and after the change. Three calls give listView VISIBLE and visibleView equal to listView in both cases. With the option on and one call, the present code would still produce the single-call view. The new condition is true because the option is set and calls.length is 1, so listView becomes VISIBLE, singleCallView GONE, the adapter holds the one call and visibleView is listView. The avatar renderer is not called at all in that case.

The setter needs care about timing. Views are looked up only on the first onShow, so before that singleCallView and listView are null and refreshCalls must not run. Also, onCallsUpdated already skips refreshing while hidden because the next onShow refreshes anyway. The setter follows the same rule. It stores the value and refreshes immediately only when initialized is true and isVisible() returns true. In every other case the stored value is picked up by the refresh that onShow already performs before animating. Setting the same value twice returns early, so a host that sets the option on every resume does not cause redundant adapter notifications.

When the option flips while the view is showing, refreshCalls swaps the two views with plain setVisibility calls, just as it does when a call update changes the count. I am not adding an animation to that swap. The existing swap on call updates is not animated either, and making one path animate but not the other would be inconsistent. visibleView is updated during that refresh, so a later onHide shrinks the view that is actually on screen rather than the stale one.

One edge case is the list adapter receiving a one-element array. Under the present code it never saw fewer than two calls. CallsListAdapter2 is probably written against the array length generically, since it is a normal list adapter, but that still has to be checked for any assumption about a second row. Another is that the option does not affect the zero-call case. If the last call ends while the list is showing, the list stays as it was, exactly as the single view stays today.

The class header comment describes the one-call case as always using the single-call view, and that becomes false once the option exists, so it needs rewording to mention the host's choice. The example comment in refreshCalls, which spells out what 3, 1 and 0 calls do, also has to mention that one call can become a one-row list. The comment on visibleView still holds because the helpers run only from refreshCalls.

For tests, I would pin down a few things. With the default and one call, onShow leaves singleCallView visible and listView gone. With the option set before the first onShow and one call, the reverse holds, and visibleView is the list, so onHide shrinks it. Calling the setter before any onShow must not touch the null views. Calling it while hidden must not change visibilities until the next onShow. Calling it while visible must switch layouts immediately. Repeating the same value must not call notifyDataSetChanged again. Two or more calls must show the list regardless of the option.

Nothing else in the class needs to change. onShow, onHide and animateVisibility keep working through visibleView, and onCallsUpdated keeps routing through refreshCalls, so the option applies uniformly to call updates, shows and its own setter.

@@ -1,7 +1,8 @@
 /*
  * Content view that shows the current calls. With two or more calls it fills a list through
  * CallsListAdapter2; with exactly one it renders that call into a single-call view through
- * CallAvatarAdapter. Views are looked up from the activity on the first onShow, and every show or
+ * CallAvatarAdapter, unless the host has asked for a lone call to stay in the list as a single row.
+ * Views are looked up from the activity on the first onShow, and every show or
  * calls update reruns refreshCalls. The view chosen last is remembered so show and hide can
  * animate it.
  */
@@ -46,6 +47,11 @@
 	 * refresh finds at least one call.
 	 */
 	private View visibleView;
+	/**
+	 * When true, a lone call is shown as a one-row list instead of the single-call view. Off by
+	 * default, so hosts that never set it keep the avatar layout for a single call.
+	 */
+	private boolean singleCallInList;
 
 	public CallingCallsListView(Activity activity, CallsManager callManager, ContactsManager sipAccount, AsyncImageLoader contactCache, Handler handler) {
 		super();
@@ -54,6 +60,27 @@
 		this.handler = handler;
 		adapter = new CallsListAdapter2(activity, callManager, sipAccount, contactCache, activity, handler);
 		avatarRenderer = new CallAvatarAdapter(this, activity, callManager, sipAccount);
+	}
+
+	/**
+	 * Chooses whether a single call is shown in the calls list rather than in the single-call
+	 * view. Takes effect at once while the view is showing, and on the next onShow otherwise.
+	 */
+	public void setSingleCallInList(boolean singleCallInList) {
+		if (this.singleCallInList == singleCallInList) {
+			return;
+		}
+		this.singleCallInList = singleCallInList;
+
+		// While hidden the next onShow refreshes anyway, and before initialization the views do
+		// not exist yet.
+		if (initialized && isVisible()) {
+			refreshCalls();
+		}
+	}
+
+	public boolean isSingleCallInList() {
+		return singleCallInList;
 	}
 
 	@Override
@@ -117,23 +144,12 @@
 	private void refreshCalls() {
 		Call[] calls = getCalls();
 
-		// For example 3 calls show the list, 1 call shows the single view, and 0 calls leave both
-		// views and visibleView as they were.
-		if (calls.length > 1) {
-			adapter.setCalls(getCalls());
-			adapter.notifyDataSetChanged();
-
-			singleCallView.setVisibility(View.GONE);
-			listView.setVisibility(View.VISIBLE);
-
-			visibleView = listView;
+		// For example 3 calls show the list, 1 call shows the single view (or a one-row list when
+		// singleCallInList is set), and 0 calls leave both views and visibleView as they were.
+		if (calls.length > 1 || (singleCallInList && calls.length > 0)) {
+			showList();
 		} else if (calls.length > 0) {
-			singleCallView.setVisibility(View.VISIBLE);
-			listView.setVisibility(View.GONE);
-
-			avatarRenderer.renderCall(calls[0], singleCallView);
-
-			visibleView = singleCallView;
+			showSingleCall(calls[0]);
 		}
 
 		// Null when the layout has no such view; otherwise this view is hidden on every refresh.
@@ -141,4 +157,23 @@
 			callOperations.setVisibility(View.GONE);
 		}
 	}
+
+	private void showList() {
+		adapter.setCalls(getCalls());
+		adapter.notifyDataSetChanged();
+
+		singleCallView.setVisibility(View.GONE);
+		listView.setVisibility(View.VISIBLE);
+
+		visibleView = listView;
+	}
+
+	private void showSingleCall(Call call) {
+		singleCallView.setVisibility(View.VISIBLE);
+		listView.setVisibility(View.GONE);
+
+		avatarRenderer.renderCall(call, singleCallView);
+
+		visibleView = singleCallView;
+	}
 }
